A category item fills every field that was not delivered with an empty string. Once it is built, nobody can tell whether the source sent an empty digest or sent no digest at all. The information is there at construction and is then lost.

Code that holds an item should be able to ask, for each of the five fields, whether a value was actually supplied. That lets it treat missing data differently from data that is deliberately blank. Field values, equality, hashing and the text form must stay as they are, and existing construction must keep working.

The constructor receives a mask along with five strings. Each bit says whether the matching argument counts: 1 for id, 2 for name, 4 for digest, 8 for extend and 16 for isNew. When a bit is clear, the field becomes an empty string. The mask is only consulted during construction and never stored, so the finished object keeps the values but forgets which of them were real. That makes two different situations look identical.

Two inputs show it. With mask 1 and an empty id, the first check sees the bit set and stores the empty argument. With mask 0 and a null id, the same check sees the bit clear and stores an empty string itself. Today both objects have an id of "" and nothing on them differs. If I keep the mask, hasId returns true for the first, because 1 & 1 is 1, and false for the second, because 0 & 1 is 0. The id field is still "" in both, so anyone who only reads values notices nothing.

The mask is the right source for this because it already carries exactly the fact that is missing. The serializer passes its seen value as the first argument, so a decoded item arrives with that knowledge and no caller has to supply anything more. Leaving absent fields null would also make the distinction, but it would break the promise that a missing field reads as an empty string. It would also upset hashCode, which calls hashCode on each string directly. Comparing a field with "" is no substitute, since that is the very test that cannot separate the two cases.

I prefer one question per field over handing out the raw integer. A public mask would make every caller repeat the bit numbers and get them right. Five small methods named after the fields sit naturally beside the getters and keep the numbers inside the class that defines them. The name has could be read as "is not empty", so the comment on the first method has to say that a field supplied as an empty string also answers true. I store the mask as given, without trimming it: each method tests a single bit, so any higher bits have no effect on the answers.

Equality needs a deliberate decision. Two items with the same five strings are equal today, and callers may depend on that in sets or comparisons. Bringing the mask in would make the mask 1 and mask 0 examples unequal, although their contents match. I leave it out of both equals and hashCode, so the pair stays consistent. The comment in hashCode currently says that a new field must be added to both methods, which would become misleading, so it has to speak of string fields and explain why the mask is in neither. The file header also needs to say that the mask is kept and that the three object methods ignore it.

There is a limit worth knowing. The serializer writes a field when the encoder asks for defaults or when the value is not an empty string. A field supplied as "" can therefore be dropped on writing, and after reading back the item would probably report it as not supplied. I accept that: the answer describes how this particular object was built, and changing what is written would alter the stored form. The serializer reads the five public strings by name, so a private integer does not affect its output.

A null argument whose bit is set is another corner. The id branch stores whatever it receives, so hasId would answer true while id is null. That is consistent with the question being asked, which concerns the mask and not the quality of the value, and I see no reason to add a check here.

Tests should pin each bit to its own method: masks 1, 2, 4, 8 and 16 each make exactly one of the five return true, mask 0 makes none and mask 31 makes all. One more case should build the mask 1 item with an empty id and the mask 0 item, and give both empty strings throughout. It should assert that hasId differs while equals is true and the hash codes match. That last case guards the part someone could most easily break later by following the old advice about new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds five string fields of a category item. The constructor keeps an argument only when its
  * mask bit is set (1 id, 2 name, 4 digest, 8 extend, 16 isNew) and otherwise stores an empty
- * string. equals, hashCode and toString cover all five fields in the same order.
+ * string. The mask itself is kept as well, so that the has methods can tell a field that was
+ * supplied empty from one that was left out. equals, hashCode and toString cover the five string
+ * fields in the same order and ignore the mask.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
     public final String digest;
     public final String extend;
     public final String isNew;
+    // The constructor's mask, with the same bits. It says how the item was built and is not part
+    // of its content.
+    private final int suppliedMask;
 
     /**
      * Example: mask 3 keeps id and name and sets digest, extend and isNew to empty strings, while
      * mask 31 keeps all five arguments.
      */
     public KuwoCategoryItem(int mask, String id, String name, String digest, String extend, String isNew) {
+        this.suppliedMask = mask;
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -63,6 +69,34 @@
         return this.name;
     }
 
+    /**
+     * Whether id was supplied to the constructor. This is also true for an id that was supplied as
+     * an empty string, and false only when id is empty because its mask bit was not set.
+     */
+    public final boolean hasId() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /** Whether name was supplied, in the same sense as hasId. */
+    public final boolean hasName() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /** Whether digest was supplied, in the same sense as hasId. */
+    public final boolean hasDigest() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /** Whether extend was supplied, in the same sense as hasId. */
+    public final boolean hasExtend() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /** Whether isNew was supplied, in the same sense as hasId. */
+    public final boolean hasIsNew() {
+        return (this.suppliedMask & 16) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,7 +126,8 @@
 
     public final int hashCode() {
         // Folds id, name, digest, extend and isNew with the multiplier 31, so objects that are
-        // equal by equals hash alike. A new field must be added to both methods.
+        // equal by equals hash alike. A new string field must be added to both methods. suppliedMask
+        // is in neither, because items with the same content are equal however they were built.
         int combined = (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.digest.hashCode()) * 31 + this.extend.hashCode()) * 31;
         return this.isNew.hashCode() + combined;
     }
